A LiveItem can only be filled one setter at a time. The parsing code builds each item by hand from the "newdirects" list and never sets _id or vavoriteed_num, so every item from the server has a null id and a favourite count of 0. Nothing turns an item back into JSON either. The class should read a live-list object, or a whole list of them, into fully filled items. JSON null and missing keys should be handled, and the result should turn back into the same JSON form. That way parsing and any later saving or passing of items use one definition of the keys.

Today the class is a pure value holder. It has seventeen private fields, each with a getter and setter, and no other code. The header comment says as much: "a plain value holder, with a getter and setter per field and no logic". The class javadoc says the item is "filled by hand from "newdirects"". So all knowledge of how a live-list object maps onto these fields lives wherever that hand filling happens.

As far as I know, that place is JSONUtil. It creates a LiveItem and calls setBanner, setCreate_time, and so on through setUrl. It sets fifteen of the seventeen fields. set_id and setVavoriteed_num are probably never called there. So every parsed item ends up with _id null and vavoriteed_num 0, whatever the server sent. That is the real gap. The id is what a detail screen or a favourite action would need, and the favourite count is simply lost. Adding two more setter calls in JSONUtil would fix only that one spot. The next place that needs a LiveItem from JSON would repeat the list of keys and could drift again.

I want the mapping to sit next to the fields it maps. The field names already read like JSON keys: create_time, start_time, update_time and vavoriteed_num are snake case and keep the server's spelling, and the local names in JSONUtil match them. So I take the keys to be exactly the field names, with "_id" for the id. That is an inference from the naming. It still has to be checked against a real response before the hand-written parsing is switched over. I expose the keys as public constants, KEY_ID through KEY_VAVORITEED_NUM. Any other code that still touches the raw objects can then use the same names instead of retyping strings.

The library choice is straightforward. This is an Android project, and org.json ships with the platform. The hand-written parser probably already uses JSONObject. I import JSONObject, JSONArray and JSONException, plus ArrayList and List for the list result. I considered a constructor that takes a JSONObject. A static fromJson keeps the implicit no-argument constructor that JSONUtil relies on with new LiveItem(), and it reads more plainly at the call site, so I go with the factory.

For the text fields I need care with JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the four-letter string "null", not a Java null. A blank title coming back as "null" would end up on screen. So I add a small private helper, optText. It returns null when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). Every string field goes through it. The int fields, enable, praise, status and vavoriteed_num, use optInt. That gives 0 for a missing key, for null, or for text that is not a number, and it also coerces a numeric string such as "12" into 12. That matches the defaults the fields have today when nothing sets them.

One consequence applies to start_time and the other time fields. If the server sends a number instead of a string, optString gives its decimal text. The field stays a String, which is what the adapter passes to DateTools.replaceTime, so nothing about its type changes. But the comment on start_time should say that a numeric value arrives as its decimal string, so nobody assumes the text is always formatted. I extend that comment by one line.

The whole-list case deserves its own entry point, because the javadoc names "newdirects" as the source. fromJsonArray takes a JSONArray and walks it by index. It uses optJSONObject(i) and skips entries that are not objects. So a stray string or null in the array shrinks the result instead of throwing, and the javadoc says the result may be shorter than the array. A null array gives an empty list. The caller can then assign the result straight to an adapter's data without a separate check. I use new ArrayList<LiveItem>() with explicit type arguments, in keeping with the older Java style the rest of this code base probably targets.

toJson goes the other way and writes every field under the same constants. put with a null value drops the key in org.json. So a null field is left out, and reading the object back with fromJson gives null again, because isNull is true for a missing key. That round trip is exactly what the javadoc promises. put can declare JSONException, so toJson declares it too rather than swallowing it. The file has no error handling of its own to imitate, and hiding a failed put would be worse. toJson is new, so it changes no format anyone relies on. It just gives callers the object shape the server already uses.

Here is an example. Take the object {"_id":"a1","title":"Launch","status":1,"vavoriteed_num":5,"start_time":1400000000,"description":null}. Through today's hand filling, the item gets title "Launch", status 1 and start_time whatever the parser extracted. get_id() returns null and getVavoriteed_num() returns 0, because those setters are never called. Through fromJson, get_id() returns "a1", getVavoriteed_num() returns 5, getStatus() returns 1 and getStart_time() returns "1400000000". getDescription() returns null rather than "null", and getBanner() returns null because the key is absent.

A second example is an array of three entries where the middle one is the string "x". fromJsonArray returns a list of two items, in array order. Calling toJson on the first of them gives an object with _id, title, start_time, and the four int keys enable, praise, status and vavoriteed_num. The ints are always written, as 0 where absent. The object has no description or banner key.

Several comments become false or incomplete, and I mend them. The file header no longer describes "no logic", so it now mentions the JSON mapping. The class javadoc no longer says the item is only filled by hand. The _id comment notes that the field is read from and written to the "_id" key. The start_time comment gains the sentence about numeric values. The status comment stays accurate, since I interpret no status values here. Mapping 0 and 1 to named states is the adapter's job and beyond this task.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the underscored get_id and set_id and the misspelled vavoriteed_num accessors. The fields, their types and the implicit constructor stay as they are. The adapter still gets the same values from getImg, getTitle, getStart_time and getStatus. JSONUtil keeps compiling and can move to fromJsonArray whenever someone confirms the keys. The new public surface is the key constants, fromJson, fromJsonArray and toJson.

A test should pin down several things. First, fromJson fills all seventeen fields from an object that has every key, with special attention to _id and vavoriteed_num. Second, missing keys and explicit JSON null both give null for text and 0 for ints, and never the string "null". Third, a numeric start_time arrives as its decimal string, and a numeric string for status or praise is coerced. Fourth, fromJsonArray skips non-object entries, keeps order, and returns an empty list for null. Finally, fromJson of toJson of an item reproduces every field, with null text fields absent from the written object.

@@ -1,15 +1,24 @@
 /*
- * Holds one live event as a plain value holder, with a getter and setter per field and no logic.
- * Times are kept as strings and status as an int.
+ * Holds one live event as a value holder, with a getter and setter per field, plus the mapping
+ * between the item and its JSON object. Times are kept as strings and status as an int.
  */
 package com.jalsatix.tianjishuma.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * One live event of the live list (filled by hand from "newdirects").
+ * One live event of the live list, as found in the "newdirects" array. It can be filled by hand
+ * or read with fromJson and fromJsonArray, and written back with toJson.
  */
 public class LiveItem {
 	/**
-	 * The accessors keep the underscore as get_id and set_id.
+	 * The accessors keep the underscore as get_id and set_id. Read from and written to the "_id"
+	 * key.
 	 */
 	private String _id;
 	private String banner;
@@ -28,7 +37,7 @@
 	private int praise;
 	/**
 	 * Kept as a string. LiveListViewAdapter formats it with DateTools.replaceTime when a row is
-	 * shown.
+	 * shown. fromJson takes the value as text, so a number in the JSON ends up as its decimal string.
 	 */
 	private String start_time;
 	/**
@@ -42,6 +51,79 @@
 	private String url;
 	private int vavoriteed_num;
 
+	/**
+	 * Keys of one object of the live list; they match the field names.
+	 */
+	public static final String KEY_ID = "_id";
+	public static final String KEY_BANNER = "banner";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_CREATOR = "creator";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_ENABLE = "enable";
+	public static final String KEY_IMG = "img";
+	public static final String KEY_MARK = "mark";
+	public static final String KEY_PRAISE = "praise";
+	public static final String KEY_START_TIME = "start_time";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TAGS = "tags";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_UPDATE_TIME = "update_time";
+	public static final String KEY_URL = "url";
+	public static final String KEY_VAVORITEED_NUM = "vavoriteed_num";
+
+	/**
+	 * Builds an item from one object of the live list. A missing key or a JSON null leaves the
+	 * field at its default: null for text and 0 for numbers.
+	 */
+	public static LiveItem fromJson(JSONObject json) {
+		LiveItem liveItem = new LiveItem();
+		liveItem.set_id(optText(json, KEY_ID));
+		liveItem.setBanner(optText(json, KEY_BANNER));
+		liveItem.setCreate_time(optText(json, KEY_CREATE_TIME));
+		liveItem.setCreator(optText(json, KEY_CREATOR));
+		liveItem.setDescription(optText(json, KEY_DESCRIPTION));
+		liveItem.setEnable(json.optInt(KEY_ENABLE));
+		liveItem.setImg(optText(json, KEY_IMG));
+		liveItem.setMark(optText(json, KEY_MARK));
+		liveItem.setPraise(json.optInt(KEY_PRAISE));
+		liveItem.setStart_time(optText(json, KEY_START_TIME));
+		liveItem.setStatus(json.optInt(KEY_STATUS));
+		liveItem.setTags(optText(json, KEY_TAGS));
+		liveItem.setTitle(optText(json, KEY_TITLE));
+		liveItem.setType(optText(json, KEY_TYPE));
+		liveItem.setUpdate_time(optText(json, KEY_UPDATE_TIME));
+		liveItem.setUrl(optText(json, KEY_URL));
+		liveItem.setVavoriteed_num(json.optInt(KEY_VAVORITEED_NUM));
+		return liveItem;
+	}
+
+	/**
+	 * Builds the items of a whole list such as "newdirects", in array order. Entries that are not
+	 * objects are skipped, so the result may be shorter than the array. A null array gives an
+	 * empty list.
+	 */
+	public static List<LiveItem> fromJsonArray(JSONArray array) {
+		List<LiveItem> items = new ArrayList<LiveItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(fromJson(json));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gives null for a missing key or a JSON null, where optString would give "null" or "".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -177,4 +259,30 @@
 	public void setVavoriteed_num(int vavoriteed_num) {
 		this.vavoriteed_num = vavoriteed_num;
 	}
+
+	/**
+	 * Writes the item into the same keys that fromJson reads. Fields that are null are left out,
+	 * so fromJson gives them back as null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, _id);
+		json.put(KEY_BANNER, banner);
+		json.put(KEY_CREATE_TIME, create_time);
+		json.put(KEY_CREATOR, creator);
+		json.put(KEY_DESCRIPTION, description);
+		json.put(KEY_ENABLE, enable);
+		json.put(KEY_IMG, img);
+		json.put(KEY_MARK, mark);
+		json.put(KEY_PRAISE, praise);
+		json.put(KEY_START_TIME, start_time);
+		json.put(KEY_STATUS, status);
+		json.put(KEY_TAGS, tags);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_UPDATE_TIME, update_time);
+		json.put(KEY_URL, url);
+		json.put(KEY_VAVORITEED_NUM, vavoriteed_num);
+		return json;
+	}
 }
